When Glide fails to load an image into a row, the row shows nothing: the progress indicator is already gone and no error text appears. The user cannot tell a broken image from an empty one, and has no way to try again in place.

Show the existing error text in that case and let a tap on it repeat the load. While a tap would work, draw the text in the theme's main colour, including after a theme change. Errors reported through `onError` keep the plain, untappable text. Starting a new image load must hide any earlier error.

The holder learns about failures in two ways. `onError` makes `textViewError` visible and hides the progress bar, so that path already tells the user something. `onLoadFailed`, which receives a `GlideException`, has an empty body. By the time it runs, `loadImage` has already set `progressBar.isGone = true`, so the row has neither an indicator nor a message. The row stays blank until something binds it again.

Showing the error text from `onLoadFailed` is the smallest repair, but this failure allows more. When Glide fails, the holder has already been given a `Uri`, and calling `loadImage` again with the same arguments is a complete retry. An error that arrives through `onError` is different, because it may come before any `Uri` exists, so this class has nothing to repeat. I therefore offer the retry only after a Glide failure and leave `onError` with a plain message.

`onLoadFailed` gets only the exception and the target, so the holder has to remember what it was loading. I keep the `Uri` and the priority of the latest `loadImage` call in one nullable pair. Both values belong together, because a retry should pass on exactly what the first call passed. Reading the `Uri` back from the target or its request would tie the holder to Glide internals for something it already receives as a parameter.

The holder is recycled, so stale state is the main risk. If a retry for one attachment survived into the next binding, a tap would load the wrong picture. `showLoading` therefore forgets the remembered load and withdraws the retry, `loadImage` withdraws it before starting, and `onError` withdraws it before showing its message. Forgetting the load in `showLoading` has a second use: if a failure from an earlier request arrives after the row has started loading something else, `onLoadFailed` finds no load and returns without covering the new state.

`loadImage` also has to hide the error text. Today only `showLoading` sets `textViewError.isGone = true`, and a retry calls `loadImage` directly, so the message would otherwise stay on top of an image that then loads correctly. This also applies to calls from outside: a `loadImage` that follows an error without a `showLoading` in between now clears the old message. I think that is right for every caller, since a new load makes the previous error obsolete.

The user needs a sign that the text can be tapped. The wording of the text probably lives in the layout, and I would rather not hard-code a sentence here, so I use colour. `onThemeChanged` already passes `theme.mainColor` to the progress indicator, which makes it a natural accent for the retry state, while `theme.textColor` remains the colour of a plain message. The theme can change while a retry is on offer, and a retry can begin or end without a theme change. The holder therefore keeps the last theme, and both paths use the same small function to pick the colour. If no theme has arrived yet, the colour is left alone until `onThemeChanged` runs, and the delegate does call that method on its holders.

Touch handling needs some care. In a full-width row the touch listener on the row's view passes events to the gesture detector. A clickable child consumes its own touches first, so a tap on the retry text does not reach the detector. I accept that for the short time a retry is offered, but the text must not stay clickable afterwards. `setOnClickListener(null)` is not enough for this, because `View` makes itself clickable inside that method even when the listener is null. I therefore set `isClickable = false` after it, and I extend the comment on the touch listener to mention the exception.

Take a theme whose `textColor` is 0xFF222222 and whose `mainColor` is 0xFF3366CC, and a call `loadImage(uri, 1)` for a file that Glide cannot decode. Under the present code the progress bar disappears, `onLoadFailed` does nothing, and the row is empty. Under the new code the pair `(uri, 1)` is remembered, and `onLoadFailed` shows the text in 0xFF3366CC with a click listener. A tap hides the text, returns its colour to 0xFF222222 and calls `loadImage(uri, 1)` again. If that load fails as well, the text and the retry come back.

As a second case, suppose `onError` is called on a holder that still offers a retry from an earlier failure. With the new lines the listener is removed and the text is visible in 0xFF222222, so a tap on it goes to the row as it does today.

Tests should cover both cases, and also a failure that arrives after `showLoading`, which must leave the error text hidden. One more should change the theme while a retry is offered and expect the new `mainColor` on the text. It still has to be checked that `ImageLoadRequestListener` forwards a Glide failure to `onLoadFailed` and does not also call `onError` afterwards, because that second call would withdraw the retry.

@@ -51,6 +51,16 @@
 
   var glideTarget: ViewTarget<*, *>? = null
 
+  // Uri and priority of the latest loadImage call, which a retry repeats. Null while the row waits
+  // for a new image.
+  private var lastLoad: Pair<Uri, Int>? = null
+
+  // True while a tap on the error text repeats the failed load.
+  private var retryOffered = false
+
+  // Kept so that the error text can change colour when a retry is offered or withdrawn.
+  private var currentTheme: ReaderTheme? = null
+
   /**
    * Each view lookup throws a NullPointerException naming the resource when the inflated layout
    * lacks that view, so a wrong layout fails when the holder is created and not at first use.
@@ -78,7 +88,8 @@
       }
 
       // Touches go to the shared gesture detector, and making the row clickable and focusable lets
-      // it receive them.
+      // it receive them. The exception is an error text that offers a retry: it is clickable and
+      // takes its own touches.
       view.setOnTouchListener { _, event -> delegate.gestureDetector.onTouchEvent(event) }
       view.isClickable = true
       view.isFocusable = true
@@ -105,11 +116,14 @@
   override fun showLoading() {
     binding.progressBar.isVisible = true
     binding.textViewError.isGone = true
+    lastLoad = null
+    offerRetry(null)
   }
 
   override fun onThemeChanged(theme: ReaderTheme, config: ReaderHost?) {
+    currentTheme = theme
     binding.imageView.setBackgroundColor(AppUtils.applyAlpha(0.08f, theme.backgroundColor()))
-    binding.textViewError.setTextColor(theme.textColor)
+    applyErrorTextColor(theme)
 
     with(binding.progressBar) {
       val rightTrackColor = theme.trackColor
@@ -119,6 +133,10 @@
   }
 
   override fun loadImage(uri: Uri, priority: Int) {
+    lastLoad = uri to priority
+    // A retry comes here without showLoading, so the old error has to be removed here as well.
+    offerRetry(null)
+    binding.textViewError.isGone = true
     binding.progressBar.isGone = true
     val imageView = binding.imageView
     // The target is kept so that the delegate's onViewRecycled can clear this request.
@@ -131,6 +149,10 @@
   }
 
   override fun onLoadFailed(e: GlideException?, target: Target<*>) {
+    // showLoading forgets the last load, so a late failure does not cover the image that follows.
+    val load = lastLoad ?: return
+    onError(e)
+    offerRetry(load)
   }
 
   override fun onImageReady(resource: Any?, dataSource: DataSource, model: Any) {
@@ -168,8 +190,34 @@
   }
 
   override fun onError(e: Throwable?) {
+    // Without a failed Glide load there is nothing this holder could repeat.
+    offerRetry(null)
     binding.textViewError.isVisible = true
     binding.progressBar.isGone = true
+  }
+
+  /**
+   * Makes a tap on the error text repeat [load], or turns the text back into a plain message when
+   * [load] is null.
+   */
+  private fun offerRetry(load: Pair<Uri, Int>?) {
+    retryOffered = load != null
+    with(binding.textViewError) {
+      if (load != null) {
+        setOnClickListener { loadImage(load.first, load.second) }
+      } else {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // text would keep touches from the row.
+        isClickable = false
+      }
+    }
+    currentTheme?.let { applyErrorTextColor(it) }
+  }
+
+  private fun applyErrorTextColor(theme: ReaderTheme) {
+    // The main colour marks the text as tappable.
+    binding.textViewError.setTextColor(if (retryOffered) theme.mainColor else theme.textColor)
   }
 
   /**
